Entry point priorities can only come from one raw file, the one behind the `entrypoint.priority` meta-data key. A library module that ships its own entry points cannot declare priorities for them, because the app has to copy every entry into its single file. Feature configurations already allow any number of keys.

Please also read priorities from `entrypoint.priority.<suffix>` keys and return one combined map. The app's own `entrypoint.priority` file must win over the others, the outcome must be predictable, and contradicting values should be reported. Apps with only the existing key must get the same map as today.

Today `getEntryPointPriorities` asks the meta-data bundle for exactly one key, `entrypoint.priority`, and decodes the raw file behind it into a `Map<String, Int>`. If `getInt` returns 0, the method warns that there is no entry point priority config and returns an empty map. No other key is considered, so a priority declared under any other name is silently ignored. Feature configurations work differently, since `isFeatureConfigKey` accepts everything that starts with `feature.configuration`.

That asymmetry hurts as soon as an app is built from several modules. A library can contribute a feature through its own manifest, but it cannot contribute that feature's priority. If it declares `entrypoint.priority` itself, it collides with the app's entry of the same name when the manifests are merged. The only way out is to copy the library's entries into the app's file by hand, and that copy goes stale when the library changes.

I want to keep `entrypoint.priority` as the base key and also accept keys below it, such as `entrypoint.priority.chat`. A bare `startsWith("entrypoint.priority")`, in the manner of the feature check, would be shorter, but it would also pick up a key like `entrypoint.priority_enabled`, whose value need not be a raw resource at all. So `isEntryPointPriorityKey` accepts either the exact base key or the base key followed by a dot. One consequence for callers is that a dotted key that some manifest already contains is ignored today and will be read from now on. That is the requested behaviour, and I consider such a key unlikely to exist for another purpose.

Once there are several files, two of them can name the same entry point, so I need a rule for which value counts. Taking the bundle's key set in whatever order it iterates would make the winner arbitrary. Sorting the keys solves this with little code. The base key is a prefix of every dotted key, so it always sorts first, and with a rule that the first value is kept, the app's file beats every library. Between two libraries the alphabetically earlier key wins. That choice carries no meaning of its own, but it is stable, and the app can override it by listing the entry point in its base file.

Adding the maps together with `+` would be the shortest merge, but there the later value wins and a disagreement leaves no trace. I prefer an explicit loop that remembers which key supplied each entry point. When a later file gives a different number, the warning can then name the entry point, both values and both keys, which is what somebody needs to find the offending manifest entry. If both files give the same number there is nothing to decide, so the loop stays quiet. Throwing on a conflict would be too harsh, because overriding a library's value from the app is a legitimate use.

Take a base file with `{"home": 1, "search": 5}` and a file under `entrypoint.priority.chat` with `{"chat": 3, "search": 2}`. The present lines return `home` = 1 and `search` = 5, and `chat` is missing. The new lines return `home` = 1, `search` = 5 and `chat` = 3, and they warn that the value 2 for `search` is ignored. If only the `entrypoint.priority.chat` key is declared, the present lines get 0 from `getInt`, warn and return an empty map, while the new lines return `chat` = 3 and `search` = 2.

Existing setups keep their result. With only the base key present, the loop runs over one file and copies its entries in order into a `linkedMapOf`, so the content and the iteration order match the decoded map. Keys whose `getInt` value is 0 are filtered out before the emptiness check, so the same warning and the same empty map still cover the case where nothing usable is declared. A malformed file still makes decoding throw, and this now applies to dotted files too. I leave that as it is, since skipping a broken file would hide a packaging mistake.

Nothing changes for code that uses the class. `App` takes `ManifestFeatureConfiguration()` as the default for its `featureConfiguration` parameter, and the constructor still has no arguments. The signature of `getEntryPointPriorities` stays the same as well. The header comment speaks of a single key being absent, so it has to describe the merge, and the class documentation should tell module authors which key names they can use.

Tests should pin down the base key alone, a dotted key alone, and both together with an overlapping entry point, where the base value must win. Two dotted keys that disagree should give the value from the alphabetically earlier key, whatever order they were put into the bundle. A key such as `entrypoint.priority_enabled` must not be read, and a manifest without any priority key must still give an empty map.

@@ -2,9 +2,10 @@
  * Reads feature setup from the app's manifest meta-data, where each entry holds a raw resource id
  * whose JSON text is read with the default charset and then decoded. Every public method fetches
  * the application info bundle again, so nothing is cached and the methods can be called in any
- * order. Feature configs come from every key starting with the config prefix. The extra and
- * entry-point-priority files are optional and fall back to null or an empty map, with a warning,
- * when their key is absent.
+ * order. Feature configs come from every key starting with the config prefix. Entry point
+ * priorities are merged from the base priority key and every dotted key below it; the base file
+ * wins when several files name the same entry point. The extra and entry-point-priority files are
+ * optional and fall back to null or an empty map, with a warning, when no key declares them.
  */
 package com.pritario.appsdk
 
@@ -17,6 +18,9 @@
 /**
  * Implementation of [FeatureConfigurationV2] that reads configuration from manifest meta-data
  * and raw resources. Supports both [FeatureJson] and [FeatureExtra] configurations.
+ *
+ * Entry point priorities may be split over several raw files, so that each module can declare its
+ * own: `entrypoint.priority` for the app and `entrypoint.priority.<suffix>` for any other module.
  */
 class ManifestFeatureConfiguration : FeatureConfigurationV2 {
 
@@ -28,6 +32,10 @@
 
     private fun String.isFeatureConfigKey(): Boolean =
         startsWith("feature.configuration")
+
+    // The dot keeps out unrelated keys that merely begin with the same text.
+    private fun String.isEntryPointPriorityKey(): Boolean =
+        this == ENTRY_POINT_PRIORITY_KEY || startsWith("$ENTRY_POINT_PRIORITY_KEY.")
 
     private fun Context.loadFeatureJson(key: String): FeatureJson {
         val resId = readRawFileAsString(getMetaData().getInt(key))
@@ -44,6 +52,9 @@
 
     private fun Context.readRawFileAsString(resId: Int): String =
         resources.openRawResource(resId).bufferedReader(Charset.defaultCharset()).use { it.readText() }
+
+    private fun Context.loadEntryPointPriorities(resId: Int): Map<String, Int> =
+        Json.decodeFromString<Map<String, Int>>(readRawFileAsString(resId))
 
     override fun getFeatureExtra(context: Context): FeatureExtra? {
         val resId = context.getMetaData().getInt("feature.extra")
@@ -71,14 +82,38 @@
     }
 
     override fun getEntryPointPriorities(context: Context): Map<String, Int> {
-        val resId = context.getMetaData().getInt("entrypoint.priority")
+        val metaData = context.getMetaData()
+        // Sorting puts the base key first, because it is a prefix of all the others, and makes the
+        // result independent of the Bundle's key set iteration order.
+        val keys = metaData.keySet()
+            .filter { it.isEntryPointPriorityKey() && metaData.getInt(it) != 0 }
+            .sorted()
 
-        return if (resId != 0) {
-            val priorityFileContent = context.readRawFileAsString(resId)
-            Json.decodeFromString<Map<String, Int>>(priorityFileContent)
-        } else {
+        if (keys.isEmpty()) {
             LH.logger.warn("No entry point priority config")
-            emptyMap()
+            return emptyMap()
         }
+
+        val priorities = linkedMapOf<String, Int>()
+        val declaringKeys = mutableMapOf<String, String>()
+        for (key in keys) {
+            for ((entryPoint, priority) in context.loadEntryPointPriorities(metaData.getInt(key))) {
+                val kept = priorities[entryPoint]
+                if (kept == null) {
+                    priorities[entryPoint] = priority
+                    declaringKeys[entryPoint] = key
+                } else if (kept != priority) {
+                    LH.logger.warn(
+                        "Ignoring priority $priority of entry point $entryPoint from $key, " +
+                            "keeping $kept from ${declaringKeys[entryPoint]}"
+                    )
+                }
+            }
+        }
+        return priorities
+    }
+
+    private companion object {
+        const val ENTRY_POINT_PRIORITY_KEY = "entrypoint.priority"
     }
 }
